The warning response can only be walked by hand. A screen that wants just the warnings of one kind has to reach into each group's warning list, skip groups and lists that were never filled, and compare the warning type itself. Nothing answers which warning types a response holds at all. Today's screen reads only the first group, so warnings in later groups are easy to miss. The bean should let a caller ask for all warnings of a given type across every group, and for the distinct types present. Both answers must be safe to use when parts of the response are missing.

The class is a plain holder for a two-level warning response. The top level has a `status` and a `list` of `ListBean` groups. Each group has its own `status` and a `Warnlist` of `WarnlistBean` entries, and every entry has a `WarnType` string along with creator, modifier, menu and text fields. Every member is a bare getter or setter. The field comments say so directly: `list` stays null until `setList` is called, and a caller looping over `getList()` has to check for null first.

What I know of the program matches that. The home-title screen converts a JSON result into a `JinBaoBean` and then reaches for `jbb.getList().get(0).getWarnlist()`, checking for null only part of the way. Only the first group is ever looked at, and nothing filters by kind. If the screen ever wants to show only one type of warning, or offer a choice of types, it has to write two nested loops with null checks at both levels and an exact string comparison on `getWarnType()`. That logic belongs to this response shape, not to a screen, so I want the bean to provide it.

I am adding two questions at two levels. The first is "give me every entry whose WarnType equals this value". The second is "which distinct WarnType values are present, in the order they first appear". Each group answers both for its own `Warnlist`. The top-level object answers both across all groups by asking each group in turn. Keeping the per-group method means a caller that really does want only one group, like the current screen, can still use it.

Naming needs care because of how the bean is filled. The response is turned into an object with a JSON library that works from bean accessors. A no-argument method called `getWarnTypes()` would look like a property getter. If anything later serializes the bean back to JSON, a `warnTypes` property would appear in the output. So I avoid the `get` prefix entirely and use `findWarnlistByType(String)` and `collectWarnTypes()`. The finder takes a parameter and would not be read as a property anyway, but matching verb-style names make it clear these are lookups and not stored values. Neither method has a matching setter, so deserialization is unaffected either way.

The other obvious place for the matching rule is on `WarnlistBean`, something like an `isWarnType` method on the entry. I am deliberately not touching that class. It implements `Serializable` without a `serialVersionUID`, and the derived UID depends on the class's non-private members as well as its fields. Adding a public method there would change the UID and break any entry that was serialized earlier and read back later. The screen already passes single entries through an intent extra. Instead the comparison lives in a private static helper on `ListBean`, which is not serializable, so nothing stored depends on its shape.

The matching rule is an exact, case-sensitive `String.equals` on `WarnType`. A null argument matches only entries whose `WarnType` is null. That mirrors what a hand-written `type.equals(bean.getWarnType())` does, except that it does not throw on a null argument. It also lets a caller find entries whose type was never filled in. I am not trimming or folding case. The server sends whatever strings it sends, and quietly normalising them would make the filter disagree with what the entry's own getter returns. I write the null-safe comparison inline rather than calling `java.util.Objects.equals`, because the file otherwise sticks to the oldest parts of the standard library.

Both methods always return a new `ArrayList` and never return null. A null `list`, a null group inside it, a null `Warnlist` inside a group, and null entries inside a `Warnlist` all count as empty and are skipped. I am not trying to make the bean null-safe in general. Skipping is the only sensible meaning for a lookup: a missing list contains no warnings of any type. Returning a fresh list also means a caller can sort or trim the result without changing the group's own `Warnlist`. That differs on purpose from `getWarnlist()`, which hands out the stored list itself as the header comment says. The existing accessors keep that behaviour unchanged.

For `collectWarnTypes` I keep first-seen order, group by group and then entry by entry, and deduplicate with `ArrayList.contains`. A `LinkedHashSet` would do the same with a better lookup cost. But the number of warning types in a single response is small, and using one would add a third collection type to imports whose only collection types are `List` and `ArrayList`. `contains` handles null correctly, so a null `WarnType` appears at most once, in the position where it first shows up. At the top level I merge the per-group lists with the same `contains` check, so a type that appears in two groups is listed once.

A worked example. Take a response with two groups. The first holds entries with types "A", "B" and "A" and ids 1, 2 and 3. The second holds one entry of type "A" with id 4. Today, reading `getList().get(0).getWarnlist()` gives the three entries of the first group, and the entry with id 4 is never reached. With the new methods, `findWarnlistByType("A")` on the top-level bean returns ids 1, 3 and 4 in that order, `findWarnlistByType("a")` returns an empty list, and `collectWarnTypes()` returns "A" followed by "B". Calling `findWarnlistByType("A")` on the first group alone returns ids 1 and 3.

A second example covers the empty edge. A freshly built `JinBaoBean`, or one parsed from a response with no `list` key, has `list` null. Today `jbb.getList().size()` throws a `NullPointerException` there, which is exactly why callers have to check. With the new lines, `findWarnlistByType("A")` and `collectWarnTypes()` both return empty lists, and `getList()` still returns null as before. The same holds for a group whose `Warnlist` was never set: its own lookup returns an empty list, and at the top level it simply adds nothing.

Besides the methods, a few comments need updating so they stay true. The file header says every accessor only reads or writes its field. That is still true of the accessors, but a reader should learn that the top level and the groups now also offer lookups, and that those lookups return fresh lists and treat missing lists as empty. The comments on `list` and `Warnlist` say callers must check for null. That still applies to the getters, so I keep the wording and add that the lookup methods do not need the check. The new import of `java.util.ArrayList` goes next to the existing `List` import.

Nothing else changes. The existing getters and setters keep their bodies and names, and `WarnlistBean` is untouched, so its serialized form stays as it is. The screen's current calls compile and return what they return today. The new methods are only additions that callers can adopt when they want filtering.

A test should pin down several things. It should check exact and case-sensitive matching, with "A" against "a". It should check that a null argument finds only entries with a null `WarnType`. It should check order across groups, with the ids 1, 3, 4 case above, and that a null `list`, a null group, a null `Warnlist` and a null entry each produce an empty result rather than an exception. It should check that changing the returned list leaves `getWarnlist()` unchanged. For `collectWarnTypes`, it should assert first-seen order, that a type shared between groups appears once, and that a null type appears once when present. Finally, a test should confirm that parsing the same JSON into the bean still fills `status`, `list` and `Warnlist` exactly as before.

@@ -3,11 +3,14 @@
  * group holds its own status and a list of warning entries. Each entry carries creator and
  * modifier details, menu ids, a warning type, text and time. Every accessor only reads or writes
  * its field, with no check or copy, so a list handed to a setter is the same list a getter later
- * returns. Unset int fields read 0, and unset String and List fields read null.
+ * returns. Unset int fields read 0, and unset String and List fields read null. Beside the
+ * accessors, the top level and each group can look up warning entries by WarnType and list the
+ * distinct types present; those lookups return fresh lists and treat missing lists as empty.
  */
 package zennono.com.cn.hk135.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JinBaoBean {
@@ -19,7 +22,7 @@
     private int status;
     /**
      * Stays null until setList is called, so a caller looping over getList() has to check for null
-     * first.
+     * first. findWarnlistByType and collectWarnTypes need no such check; they treat null as empty.
      */
     private List<ListBean> list;
 
@@ -37,6 +40,47 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Collects, across every group in list, the warning entries whose WarnType equals the given
+     * type exactly, case included. Groups and entries keep their order. A null type matches only
+     * entries whose WarnType is null. The result is a new list and never null; a null list, a null
+     * group or a null Warnlist simply contributes nothing.
+     */
+    public List<ListBean.WarnlistBean> findWarnlistByType(String warnType) {
+        List<ListBean.WarnlistBean> result = new ArrayList<ListBean.WarnlistBean>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean group : list) {
+            if (group != null) {
+                result.addAll(group.findWarnlistByType(warnType));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lists the distinct WarnType values found across every group, in the order they first
+     * appear. A null WarnType is listed once if any entry has it. The result is never null.
+     */
+    public List<String> collectWarnTypes() {
+        List<String> types = new ArrayList<String>();
+        if (list == null) {
+            return types;
+        }
+        for (ListBean group : list) {
+            if (group == null) {
+                continue;
+            }
+            for (String type : group.collectWarnTypes()) {
+                if (!types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        return types;
     }
 
     /**
@@ -49,6 +93,7 @@
         /**
          * The field starts with a capital W while its accessors are getWarnlist and setWarnlist;
          * any mapping that works on field names rather than accessors sees the capitalised form.
+         * Like list above it stays null until set; the lookup methods below treat null as empty.
          */
         private List<WarnlistBean> Warnlist;
 
@@ -66,6 +111,45 @@
 
         public void setWarnlist(List<WarnlistBean> Warnlist) {
             this.Warnlist = Warnlist;
+        }
+
+        /**
+         * Returns the entries of this group whose WarnType equals the given type exactly, in
+         * their order in Warnlist. A null type matches only entries whose WarnType is null. The
+         * result is a new list and never null; null entries are skipped.
+         */
+        public List<WarnlistBean> findWarnlistByType(String warnType) {
+            List<WarnlistBean> result = new ArrayList<WarnlistBean>();
+            if (Warnlist == null) {
+                return result;
+            }
+            for (WarnlistBean bean : Warnlist) {
+                if (bean != null && sameType(warnType, bean.getWarnType())) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Lists the distinct WarnType values in this group, in the order they first appear. A
+         * null WarnType is listed once if any entry has it. The result is never null.
+         */
+        public List<String> collectWarnTypes() {
+            List<String> types = new ArrayList<String>();
+            if (Warnlist == null) {
+                return types;
+            }
+            for (WarnlistBean bean : Warnlist) {
+                if (bean != null && !types.contains(bean.getWarnType())) {
+                    types.add(bean.getWarnType());
+                }
+            }
+            return types;
+        }
+
+        private static boolean sameType(String wanted, String actual) {
+            return wanted == null ? actual == null : wanted.equals(actual);
         }
 
         /**
